getLastDay and getNextDay move between weekdays in fixed 24-hour steps. In a time zone with daylight saving, a span that crosses the switch has a 23- or 25-hour day, so the result moves by an hour. Close to midnight it can even land on the wrong weekday. For example, asking for the Saturday before a Monday at 00:30 can return a Friday at 23:30. Both methods should step by calendar days, so the requested weekday is always hit and the caller's time of day is kept.

Both weekday helpers first work out how many days to move. The distance arithmetic is fine. getLastDay computes 7 - (lastDay - day) and subtracts 7 when that exceeds 7, which gives the number of days back to the most recent matching weekday. getNextDay computes nextDay - day and adds 7 when it is negative. The problem is the step itself. Each method takes rightNow.getTime() and then calls found.setTime with MILLISECS_PER_DAY * distance subtracted or added. MILLISECS_PER_DAY is a flat 86,400,000 ms, built from the minute and hour constants. A calendar day in the default zone is not always that long.

The inline comment in getLastDay says that stepping in fixed 24-hour blocks carries the time of day over unchanged. That holds only when no daylight-saving transition lies inside the span. When one does, the wall-clock time moves by an hour. If the original time is within an hour of midnight, the moved time crosses midnight and falls on a neighbouring day. The whole job of these methods is to return a particular weekday, so this is a real bug and not a cosmetic one.

Here is a concrete case in a zone that springs forward on Sunday 31 March 2024. Take getLastDay for Monday 1 April 00:30 with lastDay = Calendar.SATURDAY (7). day is 2, so distance = 7 - (7 - 2) = 2. Today the method subtracts 172,800,000 ms. Because 31 March had only 23 hours, the result is Friday 29 March 23:30, a day early. With calendar stepping, the result is Saturday 30 March 00:30, which is what the Javadoc promises.

The forward direction fails in the mirror case. Suppose the zone falls back on Sunday 27 October 2024 and the input is Saturday 26 October 00:30 with nextDay = Calendar.MONDAY (2). distance is 2 - 7 = -5, plus 7 gives 2. Adding 48 hours of milliseconds crosses the 25-hour Sunday and yields Sunday 27 October 23:30. Calendar stepping yields Monday 28 October 00:30. Away from midnight the weekday happens to come out right, but the hour is still off by one. The method is meant to preserve the time, so that is wrong too.

The fix is to let Calendar do the day arithmetic. rightNow is already a Calendar positioned on the input. I call rightNow.add(Calendar.DAY_OF_YEAR, -distance) or rightNow.add(Calendar.DAY_OF_YEAR, distance) and then take rightNow.getTime(). Calendar.add on a day field keeps HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and resolves them against the target date's offset. That is exactly the "same wall-clock time, N days away" the callers need. This mirrors what addDays already does with cal.add(Calendar.DAY_OF_YEAR, days).

I could call addDays instead, but it runs an extra copyTime pass that is pointless here. Keeping rightNow also keeps each method self-contained. Rounding a millisecond difference, as dayDiff does, only helps when counting days. It does not help when producing a date.

The distance computation and the same-day branch stay as they are. Any lastDay or nextDay value that gives some distance today gives the same distance afterwards, and only the way that distance is applied changes. The result is still a fresh Date, because rightNow.getTime() builds a new one, so callers cannot alias the input.

One edge case remains, and I want to document it rather than hide it. If the time of day does not exist on the target date, the lenient default calendar normalises it forward. For example, 02:30 on a spring-forward day comes out as 03:30. The target date is still the requested weekday, so the core guarantee holds. An ambiguous time on a fall-back day resolves to one of the two instants, which is also acceptable here.

The comments need mending to match. The inline comment in getLastDay that claims fixed blocks preserve the time is false today and becomes irrelevant, so I replace it with one that explains the calendar stepping and the gap case. Both Javadocs gain a sentence stating that the time of day is kept across a daylight-saving switch. The description of MILLISECS_PER_DAY also gets a short warning that it is a fixed 24-hour span and not a calendar day. That warning is relevant because the bug came from treating the two as the same, and the constant is still used by other code such as timeDiff.

A test should set the default time zone to one with daylight saving and pin both examples above. It should check that getLastDay from Monday 00:30 after the spring switch returns Saturday 00:30, and that getNextDay from Saturday 00:30 before the autumn switch returns Monday 00:30. It should also cover a plain case with no transition, to show the behaviour there is unchanged. Finally, it should check that the same-weekday input comes back equal to itself.

@@ -82,6 +82,8 @@
 	
 	/**
 	 * 60,000 ms. The hour and day constants below are built from it: 3,600,000 and 86,400,000.
+	 * MILLISECS_PER_DAY is a fixed span of 24 hours. In zones with daylight saving a calendar day can
+	 * be 23 or 25 hours long, so stepping by whole calendar days has to go through Calendar.add.
 	 */
 	public static final long MILLISECS_PER_MINUTE = 1000 * 60;
 	private static final long MILLISECS_PER_HOUR = MILLISECS_PER_MINUTE * 60;
@@ -402,7 +404,8 @@
 	/**
 	 * lastDay uses Calendar.DAY_OF_WEEK numbering (1 = Sunday). The result is the most recent such
 	 * day on or before date. From a Wednesday (4) asking for Monday (2), distance is 7 - (-2) = 9,
-	 * which is reduced to 2.
+	 * which is reduced to 2. The time of day of date is kept, also when a daylight-saving switch
+	 * lies in between.
 	 */
 	public static Date getLastDay(Date date, int lastDay) {
 		Date found = null;
@@ -416,17 +419,21 @@
 			if (distance > 7) {
 				distance = distance - 7;
 			}
+			// Steps back in calendar days rather than fixed 24-hour blocks of milliseconds. Across
+			// a daylight-saving switch one of those days is 23 or 25 hours long, and fixed blocks
+			// would shift the time of day by an hour and, close to midnight, land on the wrong
+			// weekday. Calendar.add keeps the wall-clock time; only a time that does not exist on
+			// the target day (inside the skipped hour) is moved forward by the lenient calendar.
+			rightNow.add(Calendar.DAY_OF_YEAR, -distance);
 			found = rightNow.getTime();
-			// Steps back in fixed 24-hour blocks of milliseconds rather than calendar days, so the
-			// time of day is carried over unchanged.
-			found.setTime(found.getTime() - (MILLISECS_PER_DAY * distance));
 		}
 		return found;
 	}
 	
 	/**
 	 * Looks forward for the next such weekday, counting the given day itself. From a Friday (6)
-	 * asking for Monday (2), distance is -4 + 7 = 3 days.
+	 * asking for Monday (2), distance is -4 + 7 = 3 days. The time of day of date is kept, also
+	 * when a daylight-saving switch lies in between.
 	 */
 	public static Date getNextDay(Date date, int nextDay) {
 		Date found = null;
@@ -440,8 +447,9 @@
 			if (distance < 0) {
 				distance = distance + 7;
 			}
+			// Calendar days, not fixed 24-hour blocks, for the same reason as in getLastDay.
+			rightNow.add(Calendar.DAY_OF_YEAR, distance);
 			found = rightNow.getTime();
-			found.setTime(found.getTime() + (MILLISECS_PER_DAY * distance));
 		}
 		return found;
 	}
